The reimbursement detail view always prints the whole remark above the bill images. A long remark therefore pushes the image grid far down, and the screen using the view has no way to shorten it.

Let a screen choose how many lines of the remark to show at first, with an ellipsis where text is cut. Tapping the remark should open it in full, and tapping again should shorten it. A different remark should start shortened, while reloading the same one should keep what the user chose. Screens that do not ask for this must look and behave as they do today.

The remark is handled in the branch of updateImages that runs when the reason is not empty. That branch puts the string straight into remarkView, makes the text and remarkLayout visible, and then looks at the images. Nothing there considers how long the text is. Unless the layout resource sets a limit of its own, which I think is unlikely, a remark that wraps to ten lines takes ten lines of height.

That matters because the same block also holds the image grid, which probably sits under the text. On a reimbursement page the bill images are often what a reviewer wants to see, and a wordy remark moves them down. The view offers setters for the image width and the image click listener, but none for how much of the remark is shown, so a screen could only reach inside the view or trim the string itself.

Trimming the string in the caller is the first alternative I reject. The caller does not know how wide remarkView is or where the text wraps, so it would have to cut by character count, and the full text would then need a second path back to the user. TextView already knows its own line breaks, so a maximum line count with an ellipsis at the end is the natural tool, and the complete string stays in the view the whole time.

A separate "show more" label is the second alternative. It would need a new element in the layout and a new text resource, and the view would have to measure the text after layout to know whether to show the label. Making the remark itself the tap target keeps the whole change inside this class. The ellipsis tells the user that something is cut. The price is that a short remark also receives taps, but switching between a limit it does not reach and no limit changes nothing visible.

I make the option a public setter, setRemarkCollapsedLines, that takes a line count, with zero meaning no limit and zero as the initial value. Negative numbers are treated as zero. The activity that uses this view calls updateImages with the remark and the bill images and knows nothing of the new setter, so its page has to stay exactly as it is. The setter therefore returns early when the value does not change, and calling it with zero on a fresh view leaves whatever line settings the layout gave the text untouched.

The second piece of state is a flag that says whether the user has opened the remark. Only the tap handler sets it to true, and that handler exists only while a limit is active. This gives me a useful property in updateImages: with the option off the flag is always false, so the new condition there fails at its first test and the branch goes on to set the text and the visibilities just as before.

Take a screen that sets a limit of 3 and a remark that wraps to ten lines. Under the present lines the text is set and all ten lines appear. With the new behaviour the text shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so all ten appear, and another tap brings back three. If the limit is never set, the same remark shows as it does today, and a tap on it does nothing new.

The reload case needs some care. Suppose the user has opened remark A and the screen calls updateImages again with A, perhaps after refreshing its data. Closing the text under the reader would be annoying, so the flag stays. If the call brings remark B, the opened state belonged to another text, so B starts shortened. To tell the two apart I compare the incoming reason with what remarkView holds, and that has to happen before setText overwrites it. TextUtils.equals suits this because getText returns a CharSequence that is not guaranteed to be a String.

Order of calls should not matter to a screen either. The line limit lives on remarkView itself and not in the string, so it applies equally to text that is already there and to text that arrives later. A screen may choose the limit before or after it calls updateImages and get the same result. Changing the limit to another value starts from the shortened state, since a new limit that had no visible effect until the next tap would be confusing.

Switching the option off again has one trap. Passing null to setOnClickListener still leaves the view clickable, so the remark would go on swallowing touches and might show pressed feedback for nothing. I clear the clickable state explicitly after removing the handler. The text then shows in full. I do not try to restore a line limit that the layout might have defined, and the setter's comment states plainly that going back to zero gives the whole remark.

A test should pin down the default first: after updateImages with a long reason and no limit chosen, the maximum lines and ellipsize of remarkView equal what they were after inflation, and the view has gained no click handler. With a limit of 3 it should check for a maximum of 3 and an end ellipsis, then Integer.MAX_VALUE and no ellipsis after performClick, then 3 again after a second one. It should also open A, pass A again and find it still open, then pass B and find it shortened. Last, going from 3 back to 0 should leave the text unlimited and not clickable.

The opened state is not kept when the screen is recreated, for example on rotation; a new view simply starts shortened, which loses no text and is one tap away from the full remark. One thing still has to be checked if a screen adopts the option: whether the layout turns links on in tv_remark, because a link movement method can interfere with both ellipsizing and taps. Since the option is off by default, that question does not touch the page as it stands.

@@ -4,7 +4,8 @@
  * visible and fills the grid through imageAdapter. Each ImageViewHolder sizes its image as an
  * imageWidth square and loads it with ImageLoader2, using loading and failure drawables. It
  * forwards taps to the OnImageClickListener, but only if that listener was set before the row was
- * bound.
+ * bound. A screen can limit the reason text to a number of lines with setRemarkCollapsedLines;
+ * tapping the text then switches between the shortened and the full remark.
  */
 package com.talritix.assistant.view.view;
 
@@ -55,6 +56,16 @@
      */
     private int imageWidth = 200;
     private LinearLayout remarkLayout;
+    /**
+     * Number of lines the remark shows while it is collapsed. 0, the default, means there is no
+     * limit and the remark does not react to taps.
+     */
+    private int remarkCollapsedLines = 0;
+    /**
+     * Whether the user has opened the remark. Only the tap handler sets it to true, so it is
+     * always false while remarkCollapsedLines is 0.
+     */
+    private boolean remarkExpanded = false;
 
     public ReimburseDetailMoreInfoView(Context context) {
         super(context);
@@ -102,7 +113,9 @@
      * Covers three cases. No reason with at least one image shows the grid alone. A reason shows
      * its text, plus the grid if images exist. No reason and no images hides the whole remark
      * block. Example: ("", [a, b]) hides remarkView and shows a and b; (null, null) sets
-     * remarkLayout GONE and leaves the adapter items unchanged.
+     * remarkLayout GONE and leaves the adapter items unchanged. If the remark has a line limit, a
+     * reason that differs from the text held so far starts collapsed, while the same reason keeps
+     * the state the user chose.
      */
     public void updateImages(String reason, ArrayList<ImageBean> images) {
 
@@ -112,6 +125,11 @@
             imageAdapter.setItems(images);
             remarkLayout.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(reason)) {
+            // Must run before setText, which replaces the text compared here.
+            if (remarkExpanded && !TextUtils.equals(reason, remarkView.getText())) {
+                remarkExpanded = false;
+                applyRemarkLines();
+            }
             remarkView.setText(reason);
             remarkView.setVisibility(View.VISIBLE);
             remarkLayout.setVisibility(View.VISIBLE);
@@ -128,6 +146,19 @@
 
     }
 
+    /**
+     * Brings the line limit and the ellipsis of remarkView in line with the current state.
+     */
+    private void applyRemarkLines() {
+        if (remarkCollapsedLines > 0 && !remarkExpanded) {
+            remarkView.setMaxLines(remarkCollapsedLines);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        }
+    }
+
     public void setCreatePerson(String text) {
         createPersonView.setText(text);
     }
@@ -146,6 +177,34 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Limits the remark to the given number of lines until the user taps it; each tap switches
+     * between the shortened and the full text. Can be called before or after updateImages. A new
+     * value starts collapsed. Going back to 0 or less shows the whole remark and removes the tap.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == remarkCollapsedLines) {
+            return;
+        }
+        remarkCollapsedLines = newLines;
+        remarkExpanded = false;
+        if (remarkCollapsedLines > 0) {
+            remarkView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkLines();
+                }
+            });
+        } else {
+            remarkView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            remarkView.setClickable(false);
+        }
+        applyRemarkLines();
     }
 
     class ImageViewHolder extends BaseViewHolder<ImageBean> {
